A dictionary entry carries only an id, a label and a value. Screens that let people pick one, such as report reasons or feedback types, have nowhere to keep a longer explanation of what a choice means. Let an entry optionally hold such an explanation, readable from the entry and settable on an existing one. Blank text should count as having none. The explanation should survive copying and take part in equality, the hash and the printed text. Entries without one must be created, compared, hashed and printed exactly as today.

Dict today is a fixed triple. The constructor takes an id, a label and a value, stores them in final fields, and nothing else can travel with the entry. A picker that wants to say more than the short label has to keep a second structure beside the list and match it up by id or value. That is awkward, because the entry itself is what gets handed around: the comment report dialog passes a whole Dict to its selection callback, and the feedback state holds the selected Dict.

The natural place for the extra text is therefore the entry. I add one nullable string, description, next to value. It has to be nullable because most entries have nothing more to say. The article tabs, for instance, are built from just an id, a label and a value, and that is a perfectly complete entry.

Those callers settle how construction has to work. The tabs and the place mapper both call the constructor with three arguments, so that form stays and delegates to a new four-argument one with null. The null checks on label and value move with the body into the longer constructor, so a null label passed to the short form is still rejected under the parameter name "label". Changing the existing signature instead would break every one of those calls for no gain.

Blank text needs a decision. If a source delivers a description made only of spaces, a screen that tests for null would draw an empty line under the label. Worse, an entry with spaces and an entry with null would look the same to a person and yet compare as different. I normalise in the constructor: null or blank is stored as null, and anything else is kept exactly as given, without trimming. Readers then need a single null test.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. String.trim followed by a length test would also work for ordinary spaces, but it leaves the full-width space used in Chinese text untouched, and the app has Chinese labels. The JDK's own isBlank is not there on older Android versions, so the Kotlin function is the safer pick.

The instance copy is the easiest place to get this wrong. It currently ends with a three-argument construction, and if I left it alone, every copy would silently drop the description. It now passes this.description along. That fits how a copy is normally read: whatever the caller does not supply comes from the source. The header comment says the masked static copy builds through the instance copy, so it inherits the same behaviour, and I state that in the comment.

Keeping the description on copy means somebody who copies an entry with a new label also keeps the old explanation. I accept that, because losing data without a word is harder to notice than carrying it over. It does require a way to change or clear the text, so I add withDescription, which returns a new entry with the same id, label and value. Passing null or blank text to it clears the description. The alternative is a longer copy overload, but that would force callers to repeat three values they do not want to change.

Equality has to include the new field. At present the last comparison in equals is on value, so two entries differing only in their explanation would count as equal. A screen that skips redrawing when its state is equal would then keep showing the old text. I turn the value comparison into one more early exit and finish on description. Intrinsics.areEqual accepts null on either side, so two entries without a description still match.

The hash must agree with that, but I do not want it to move for entries that have no description. The usual treatment of a nullable field, multiplying by 31 and adding zero, would alter every existing hash. No caller should depend on the exact number, yet the feedback state mixes this hash into its own, and there is no reason to disturb it. So the extra step happens only when a description is present.

In numbers, take id 2, label "a" and value "b", whose string hashes are 97 and 98. The present code computes (2*31 + 97)*31 + 98, which is 5027. Under the new code the same entry still gives 5027. With the description "c", whose hash is 99, it gives 5027*31 + 99, which is 155936. The equality contract holds because the branch depends only on whether the field is null, and equal entries agree on that.

The printed form follows the same rule. That entry prints today as Dict(id=2, label=a, value=b) and continues to do so, while the described one prints as Dict(id=2, label=a, value=b, description=c). Printing description=null everywhere would be simpler code, but it would alter the text of every existing entry and add noise that tells a reader nothing.

Three comments, counting the one inside equals, would otherwise become untrue or incomplete. The header speaks of a triple and of all three fields, so I rewrite it to cover the fourth and the blank rule. The worked example above the hash gives a formula that only holds without a description, so it gains a sentence about the additional step. If an entry is serialised directly somewhere, the new field would probably show up there once it is filled, and that is worth checking before any source starts supplying descriptions.

Tests should pin down both halves. For entries without a description: the three-argument constructor yields null, the hash for the example is 5027 and the text is unchanged. For entries with one: copy keeps it, withDescription replaces it and clears it on null, a description of spaces or a full-width space equals none at all, and two entries differing only there are unequal. A null label through the short constructor should also still fail.

@@ -1,14 +1,17 @@
 /*
- * Immutable triple of an id, a label and a value, with equals and hashCode based on all three
- * fields. The label and value must be non-null at construction and in the instance copy; the id is
- * a primitive long with no range check. The masked static copy takes each field from its argument
- * or from an existing instance, then builds through the instance copy.
+ * Immutable entry of an id, a label and a value, plus an optional description, with equals and
+ * hashCode based on all four fields. The label and value must be non-null at construction and in
+ * the instance copy; the id is a primitive long with no range check. A null or blank description
+ * counts as absent and is stored as null. The masked static copy takes id, label and value from
+ * its arguments or from an existing instance, then builds through the instance copy, which keeps
+ * the description of that instance.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,13 +26,30 @@
    public final String label;
    @NotNull
    public final String value;
+   @Nullable
+   public final String description;
 
    public Dict(long id, @NotNull String label, @NotNull String value) {
+      this(id, label, value, null);
+   }
+
+   /**
+    * Creates an entry with a longer explanation of what the label means. Null or blank text gives
+    * an entry without a description; any other text is kept exactly as passed.
+    */
+   public Dict(
+      long id,
+      @NotNull String label,
+      @NotNull String value,
+      @Nullable String description
+   ) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(value, "value");
       this.id = id;
       this.label = label;
       this.value = value;
+      // Storing blank text as null leaves readers and equals with a single form of "none".
+      this.description = description == null || StringsKt.isBlank(description) ? null : description;
    }
 
    public final long getId() {
@@ -44,6 +64,15 @@
    @NotNull
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the longer explanation of this entry, or null when it has none. The result is never
+    * blank.
+    */
+   @Nullable
+   public final String getDescription() {
+      return this.description;
    }
 
    /**
@@ -68,7 +97,17 @@
    public final Dict copy(long id, @NotNull String label, @NotNull String value) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(value, "value");
-      return new Dict(id, label, value);
+      // The description has no parameter here, so it carries over from this entry.
+      return new Dict(id, label, value, this.description);
+   }
+
+   /**
+    * Returns an entry with the same id, label and value and the given description. Null or blank
+    * text gives an entry without a description.
+    */
+   @NotNull
+   public final Dict withDescription(@Nullable String description) {
+      return new Dict(this.id, this.label, this.value, description);
    }
 
    @Override
@@ -77,16 +116,24 @@
       long id = this.id;
       String label = this.label;
       String value = this.value;
-      return "Dict(id=" + id + ", label=" + label + ", value=" + value + ")";
+      String text = "Dict(id=" + id + ", label=" + label + ", value=" + value;
+      // The description is printed only when there is one.
+      if (this.description != null) {
+         text = text + ", description=" + this.description;
+      }
+
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
       // Example: id 2 hashes to 2 through Long.hashCode, so the result is (2*31 + label hash)*31 +
-      // value hash, wrapping on overflow.
+      // value hash, wrapping on overflow. A description, when present, adds one more step: that
+      // result*31 + description hash.
       int result = Long.hashCode(this.id);
       result = (result * 31 + this.label.hashCode()) * 31;
-      return result + this.value.hashCode();
+      result = result + this.value.hashCode();
+      return this.description == null ? result : result * 31 + this.description.hashCode();
    }
 
    // Fields whose bit is set in mask keep the value of like.
@@ -116,13 +163,15 @@
          return false;
       } else {
          Dict other = (Dict) o;
-         // Two entries with the same id but a different label or value are not equal.
+         // Two entries with the same id but a different label, value or description are not equal.
          if (this.id != other.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.label, other.label)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.value, other.value)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.value, other.value);
+            return Intrinsics.areEqual(this.description, other.description);
          }
       }
    }
